A removal requested through `scheduleRemoval` cannot be taken back once it is posted. If a screen schedules removal of its key and then subscribes under that same key within the second, the fresh subscription is wiped when the timer fires. Scheduling twice for one key also queues two removals instead of pushing the first one back. Scheduled removals should be cancellable by callers. Subscribing a key again should drop its pending removal, and a repeat request for the same key should replace the earlier one. That way a listener that is still in use is never torn down by a stale timer.

Today `scheduleRemoval` lazily creates the shared `TaskHandler` and hands `postDelayed` an anonymous `Runnable` that calls `unsubscribe(tag)` after 1000 ms. Nothing keeps a reference to that runnable once it is posted. Nobody can ask the handler to drop it, and nothing records that a removal for this key is still pending. `subscribe` simply appends a new `Subscription` and knows nothing about timers.

That causes a real race. Suppose `scheduleRemoval("x")` is called at time 0 and `subscribe("x", listener2)` follows at 0.5 s. At 1 s the posted runnable runs `unsubscribe("x")`. That method walks the whole list and removes every entry whose key equals "x", so the newly added `listener2` goes too, and later `dispatch("x", ...)` finds nobody. A second case is `scheduleRemoval("x")` at 0 and again at 0.6 s. Today two independent runnables fire, at 1 s and at 1.6 s. The first one already empties the key, which is earlier than the later request asked for.

The fix is to remember the runnable of each pending removal by its tag. I add a `Map<String, Runnable> pendingRemovals` field, initialised in the constructor next to `subscriptions`. I use a plain `HashMap` rather than another synchronized wrapper. Every method that touches it is already `synchronized` on the manager, and the runnable takes the same monitor, so the guard is the instance lock. I note that in the field's comment, as the file already does for the list.

In `scheduleRemoval` I first pull any earlier runnable for the tag out of the map and call `handler.removeCallbacks(previous)`. Then I build the new runnable, store it, and post it with the same 1000 ms delay. Because all removals go through the one `handler` field, `removeCallbacks` on it reaches every earlier post. With this, the double-scheduling example gives a single removal at 1.6 s instead of two at 1 s and 1.6 s.

The runnable itself has to cope with one race that `removeCallbacks` does not cover. `scheduleRemoval` may be called off the handler's thread. A runnable that has already been dequeued may then sit waiting for the monitor while it is being replaced or cancelled. Inside `run` I therefore lock `SubscriptionManager.this` and check that `pendingRemovals.get(tag)` is still `this`. If it is not, I return without touching anything. If it is, I drop the map entry and call `unsubscribe(tag)`. `unsubscribe` is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is fine. I keep the odd static helper methods of the anonymous class exactly as they are. The class is now assigned to a local `removal` instead of passed inline, so the closing `}, 1000L);` becomes `};` followed by the `put` and the `postDelayed` call.

For callers that want to back out explicitly, I add a public `cancelScheduledRemoval(String tag)` that returns whether something was pending. It removes the entry from the map and calls `handler.removeCallbacks` on it. The handler cannot be null there, because an entry only ever exists after `scheduleRemoval` has created it. It returns `false` when the key had nothing scheduled. A boolean lets a caller tell "I stopped a removal" apart from "there was none", which costs nothing to provide.

`subscribe` then calls `cancelScheduledRemoval(key)` just before adding the new subscription, inside the existing non-empty key and non-null listener branch. This is the behaviour change a caller would notice. In the first example, `listener2` now survives past 1 s. So does the earlier listener under "x", because the whole removal for that key is dropped, not only the new entry. I think that is the right reading: subscribing a key again means the key is alive. A caller that wants the old listener gone should call `unsubscribe` before subscribing. The existing call sites subscribe and `unsubscribe` directly and do not use `scheduleRemoval`, so their results stay the same. For them, `subscribe` just does one map lookup that finds nothing.

I considered a second `scheduleRemoval` overload that returns a token to cancel. It would put the bookkeeping on every caller, and it does nothing about the subscribe race, which is the bug. I also considered making the delayed `unsubscribe` skip subscriptions created after the request. That needs timestamps on `Subscription`, and it still leaves duplicate timers. Keying by tag matches how every other method here identifies listeners. A null tag is harmless: `HashMap` accepts a null key, and `unsubscribe(null)` already matches nothing. The javadoc of `scheduleRemoval` now says that a repeat request replaces the earlier one, and that subscribing again or cancelling drops it. The postDelayed comment above the call stays accurate, because that call is still made.

A test should pin down four things with a looper driving the handler. First, schedule removal of "x", subscribe "x" again before the delay ends, advance past it, and check that `dispatch("x", ...)` still reaches the earlier listener, the first match in the list. Second, schedule removal twice and check that the key is still present just after the first deadline and gone after the second. Third, `cancelScheduledRemoval` should return `true` once and then `false`. Fourth, an unrelated key's removal should be untouched by cancelling another key.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionManager {
     private static final SubscriptionManager instance = new SubscriptionManager();
@@ -18,10 +20,16 @@
      * modification of the collection will be a problem
      */
     private List<Subscription> subscriptions;
+    /**
+     * Removals posted by scheduleRemoval that have not run yet, by tag. Only touched while
+     * holding this manager's monitor.
+     */
+    private Map<String, Runnable> pendingRemovals;
 
     public SubscriptionManager() {
         labelFor(-3169035203023150298L, -8205282180841263803L, "", "");
         this.subscriptions = Collections.synchronizedList(new ArrayList<>());
+        this.pendingRemovals = new HashMap<>();
     }
 
     public static SubscriptionManager getInstance() {
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Removes the subscriptions with the given key after a delay of one second.
+     * Removes the subscriptions with the given key after a delay of one second. Scheduling again
+     * for the same key replaces the earlier pending removal, and the removal is dropped if the
+     * key is subscribed again or {@link #cancelScheduledRemoval(String)} is called first.
      *
      * @param tag the method's argument (key which define the Listener you will be removed)
      */
@@ -46,10 +56,20 @@
         // message queue, to be run after the specified amount of time elapses. Returns true if
         // the Runnable was successfully placed in to the message queue. r will be run on the
         // thread to which this handler is attached
-        handler.postDelayed(new Runnable() {
+        Runnable previous = pendingRemovals.remove(tag);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                unsubscribe(tag);
+                synchronized (SubscriptionManager.this) {
+                    if (pendingRemovals.get(tag) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(tag);
+                    unsubscribe(tag);
+                }
             }
 
             public static void noop() {
@@ -70,7 +90,24 @@
             public static float weightOf(double d, int i, double d1) {
                 return 0.42110252f;
             }
-        }, 1000L);
+        };
+        pendingRemovals.put(tag, removal);
+        handler.postDelayed(removal, 1000L);
+    }
+
+    /**
+     * Cancels a removal previously scheduled with {@link #scheduleRemoval(String)}.
+     *
+     * @param tag the key that was passed to scheduleRemoval
+     * @return true if a pending removal was found and cancelled
+     */
+    public synchronized boolean cancelScheduledRemoval(String tag) {
+        Runnable pending = pendingRemovals.remove(tag);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
     }
 
     public static class TaskHandler extends Handler {
@@ -162,6 +199,7 @@
         if (key != null && !key.equals("") && listener != null) {
             labelFor(7930047865868934238L, -7096235892464265016L, "", "");
             Subscription s = new Subscription(key, listener);
+            cancelScheduledRemoval(key);
             subscriptions.add(s);
         }
 
